The latitude and longitude attributes of a work location are always written with every digit the stored double carries. Coordinates captured by devices or geocoding often carry ten or more decimal places. That bloats the XML and implies a precision the data does not have. Consumers of the web service also cannot count on a consistent format. We want to be able to ask for a fixed maximum number of decimal places for both coordinates. When nothing is asked for, the output must stay exactly as it is today, and a null or non-finite value must still leave the attribute out.

Today `getLatitude` and `getLongitude` each wrap the stored `Double` in `BigDecimal.valueOf` inside a try block. They return null when anything throws. `BigDecimal.valueOf` goes through `Double.toString`, so the result carries the shortest decimal form of the double and nothing shorter. A value such as -23.5505199123456 is therefore serialised as latitude="-23.5505199123456". There is no way for the code building the object to say that six places, roughly ten centimetres, are enough. The only knob today is rounding the `Double` before passing it in, and that still goes through binary floating point and can come back with a long tail.

What I want is an optional maximum number of decimal places that applies to both coordinates, held on the value object itself. It must not change anything for existing callers. The endpoint that returns a single location and the list wrapper probably build instances through the current six-argument constructor or the no-arg constructor plus setters. Both paths must keep producing the same attributes. So the setting is an `Integer` that defaults to null, and null means "no rounding".

The setting must not leak into the XML. The class relies on JAXB's default access, where a public getter and setter pair becomes a mapped property. If I add `getCasasDecimaisCoordenadas` and `setCasasDecimaisCoordenadas` without annotation, a new attribute or element would appear in the document. Worse, it would conflict with the explicit `propOrder` on `@XmlType`, which lists only endereco, latitude, longitude and registroResponsavel. Marking the getter `@XmlTransient` keeps the pair out of the mapping and leaves `propOrder` untouched. That needs one new import, alongside `RoundingMode` for the rounding itself.

Both coordinate getters currently duplicate the same try/valueOf/catch body. Adding rounding to each copy would double the duplication. Instead I move the conversion into a private helper, `converterCoordenada`, which JAXB ignores because it is private and is not a getter. Both annotated getters delegate to it. The long comment that explains why `valueOf` is used and when null comes back moves onto the helper. The getter comments shrink to a pointer, so neither comment becomes false.

The rounding rule is where care is needed. I only call `setScale` when the value's scale is larger than the requested number of places. I considered always calling `setScale(casas, HALF_UP)`, but that pads: -23.5 with six places would become -23.500000. That changes short values for no benefit and makes the output longer, the opposite of the intent. I also considered `stripTrailingZeros` after rounding, but `BigDecimal.toString` can then switch to exponent notation for values like 10, which would print as 1E+1. That is not something an XML consumer expects in a coordinate. Reducing scale only when needed avoids both problems. The one visible side effect is that a rounded value may keep a trailing zero, such as -23.550520. That is still a plain decimal with exactly the requested places. HALF_UP is the rounding people expect for coordinates. Because `setScale` works on the decimal digits from `valueOf`, it rounds what is printed today rather than the binary expansion.

Two examples show the behaviour. With latitude -23.5505199123456 and no setting, the getter returns -23.5505199123456 before and after the change. With the setting at 6, the old code has no such option and still prints all thirteen places. The new code compares scale 13 against 6, rounds the digits 550519|9123 up, and returns -23.550520. With longitude -46.6333 and the setting at 6, the scale of 4 is not above 6, so the value comes back unchanged as -46.6333. A null latitude still fails on unboxing inside the try and yields null. A NaN still makes `valueOf` throw `NumberFormatException` before any rounding is attempted, so the attribute is omitted exactly as now.

Negative places would make `setScale` round to tens or hundreds of degrees, which is meaningless for a coordinate. The setter rejects a negative value with an `IllegalArgumentException` rather than silently producing garbage. Null is accepted and restores the unrounded behaviour. Zero is allowed: it rounds to whole degrees, odd but well defined.

For construction, I add a seven-argument constructor that takes the places as its last parameter. The existing six-argument constructor delegates to it with null, so its signature and results are unchanged. The seven-argument constructor stores the value through the setter, so the same negative check applies whether the value comes from the constructor or from a later call. The no-arg constructor stays as it is for JAXB unmarshalling. There, the setting simply remains null, and `setLatitude`/`setLongitude` keep accepting `Double` as before.

A test should pin down several things. The six-argument constructor with -23.5505199123456 still yields that exact `BigDecimal`. The seven-argument constructor with 6 yields -23.550520, and a value with fewer places than requested is not padded. A null or NaN coordinate still returns null with the setting present. A negative setting throws. Marshalling an instance with the setting present must produce no extra attribute or element, and the attribute order must stay as `propOrder` declares it.

Nothing outside this class needs to change for existing output. A caller that wants shorter coordinates, probably the REST endpoint that looks a location up, can opt in by passing the places or calling the setter before returning the object.

@@ -8,10 +8,12 @@
 import br.com.zalleto.sip.persistence.entity.Endereco;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "localTrabalho")
@@ -22,11 +24,17 @@
     private Double latitude;
     private Double longitude;
     private String registroResponsavel;
+    // Maximum number of decimal places written for latitude and longitude; null keeps every digit.
+    private Integer casasDecimaisCoordenadas;
     
     public LocalTrabalhoWsVo() {
     }
 
     public LocalTrabalhoWsVo(String codigo, String nome, Endereco endereco, Double latitude, Double longitude, String registroResponsavel) {
+        this(codigo, nome, endereco, latitude, longitude, registroResponsavel, null);
+    }
+
+    public LocalTrabalhoWsVo(String codigo, String nome, Endereco endereco, Double latitude, Double longitude, String registroResponsavel, Integer casasDecimaisCoordenadas) {
         super(codigo, nome);
         // Only a non-null Endereco is copied field by field into an EnderecoWsVo; otherwise
         // endereco stays null and no endereco element is written.
@@ -44,6 +52,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.registroResponsavel = registroResponsavel;
+        setCasasDecimaisCoordenadas(casasDecimaisCoordenadas);
     }
 
     @XmlElement
@@ -55,34 +64,53 @@
         this.endereco = endereco;
     }
 
-    // Converts through BigDecimal.valueOf, which uses Double.toString, so 0.1 becomes 0.1 rather
-    // than its long binary expansion; a null Double fails on unboxing and NaN or infinity fail in
-    // BigDecimal, and in both cases the method returns null so the attribute is left out.
+    // Conversion, rounding and null rules are those of converterCoordenada.
     @XmlAttribute
     public BigDecimal getLatitude() {
-        try { 
-            return BigDecimal.valueOf(latitude);
-        } catch (Exception ex) {
-            return null;
-        }
+        return converterCoordenada(latitude);
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
-    // Same conversion and null rules as getLatitude.
+    // Same conversion, rounding and null rules as getLatitude.
     @XmlAttribute
     public BigDecimal getLongitude() {
-        try {
-            return BigDecimal.valueOf(longitude);
-        } catch (Exception ex) {
-            return null;
-        }
+        return converterCoordenada(longitude);
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    @XmlTransient
+    public Integer getCasasDecimaisCoordenadas() {
+        return casasDecimaisCoordenadas;
+    }
+
+    public void setCasasDecimaisCoordenadas(Integer casasDecimaisCoordenadas) {
+        if (casasDecimaisCoordenadas != null && casasDecimaisCoordenadas < 0) {
+            throw new IllegalArgumentException("casasDecimaisCoordenadas nao pode ser negativo: " + casasDecimaisCoordenadas);
+        }
+        this.casasDecimaisCoordenadas = casasDecimaisCoordenadas;
+    }
+
+    // Converts through BigDecimal.valueOf, which uses Double.toString, so 0.1 becomes 0.1 rather
+    // than its long binary expansion; a null Double fails on unboxing and NaN or infinity fail in
+    // BigDecimal, and in both cases the method returns null so the attribute is left out.
+    // When casasDecimaisCoordenadas is set and the value has more places, it is rounded HALF_UP
+    // to that many places; shorter values are never padded with zeros.
+    private BigDecimal converterCoordenada(Double valor) {
+        try {
+            BigDecimal coordenada = BigDecimal.valueOf(valor);
+            if (casasDecimaisCoordenadas != null && coordenada.scale() > casasDecimaisCoordenadas) {
+                coordenada = coordenada.setScale(casasDecimaisCoordenadas, RoundingMode.HALF_UP);
+            }
+            return coordenada;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @XmlAttribute
